A retrieve result node fixes its five displayed properties the first time they are read. If the underlying result changes afterwards, for instance because its data is loaded, the properties stay as they were while the node's status follows the result. Let callers tell a node that its result has changed, so that the next read shows current values. Nodes that are never told should behave as today.

The node keeps its properties in a map that is filled by createProperties and then left alone: once all five entries are in, the isEmpty checks in the getters are false and nothing builds the map again. The status is handled differently, since a RetrieveStatus is built from the result on every request. So one node can give two answers about the same result, a current one from its status and an old one from its properties. This can matter in practice, because ViewRetrieveTask calls loadData on the node's result and then asks the node for its status. Loading probably changes what the result reports, though how much it changes still has to be checked in GetCommandResult.

I want an explicit request on the node, a public refreshProperties that puts an empty map in place of the filled one. The existing lazy path then does the rest, because an empty map is already the signal to build. Rebuilding on every read would also remove the stale values, but it would give up the cache for all callers and hand out new NavProperty objects each time. Comparing the result with a remembered state on each read is heavier, and it would have to track every displayed value. Calling createProperties straight from the new method would force a NavException on the caller and do work that nobody may need.

Take a result whose description is "baseline" when the properties are first read and "baseline, rechecked" later. Today title.decription still holds "baseline" on every later read, and no call on the node drops it. With the new method, a read before the refresh still gives "baseline", and the first read after it runs createProperties again and gives "baseline, rechecked". If the properties have never been read, the map is empty already, so a refresh changes nothing and the first read builds as usual.

There are limits to state in the method's comment. A NavProperty that a caller already holds keeps its old value, so a caller such as RetrieveResultCollection, which adds the node's property list to its own list, has to read the properties again after a refresh. The method also does not reload the result or tell anyone about the change. I add no locking, since createProperties itself assigns the map without any. The class comment and the comment in createProperties both describe a map that is built only once, so they need to mention the refresh.

A test should read the description property, change the result's description, and check that the old value remains until refreshProperties is called and the new one appears afterwards. It should also check that a refresh before any read is harmless, and that two reads with no refresh between them return the same property object.

@@ -2,7 +2,8 @@
  * Wraps one GetCommandResult as a navigator node that shows five properties: profile name, system
  * name, retrieve date, status and description. The properties are built lazily on the first
  * getProperties or getProperty call and then cached in a map, so they reflect the result as it was
- * at that moment. Status and status label come from RetrieveStatus, which is built again from the
+ * at that moment. A caller that changes the result afterwards can call refreshProperties, and the
+ * next read builds them again. Status and status label come from RetrieveStatus, which is built again from the
  * same result on every request. The node also keeps a synchronized list of
  * RetrieveResultCollection listeners that callers add and remove by reference.
  */
@@ -174,8 +175,9 @@
      * -----------------------------------------------------------------------*/
     private void createProperties() throws NavException{
         LogHelper.entering(CLASSNAME, "createProperties");
-        // A fresh map replaces the old one, and every call adds all five entries, so after the
-        // first call the isEmpty checks in the getters are false and the map is not rebuilt.
+        // A fresh map replaces the old one, and every call adds all five entries, so after a call
+        // the isEmpty checks in the getters are false and the map is not rebuilt until
+        // refreshProperties puts an empty one in its place.
         properties = new HashMap<String, INavProperty>();
            
         properties.put("title.profile.name", new NavProperty("title.profile.name", getProfileName(), 0, false, true, new Integer(1), new Integer(255), this.getClass().getClassLoader(),"com.ibm.director.artex.console.messages.RetrieveView")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -199,6 +201,23 @@
         properties.put("title.decription", new NavProperty("title.decription", getRetrieveDescription(), 0, false, true, new Integer(1), new Integer(255), this.getClass().getClassLoader(),"com.ibm.director.artex.console.messages.RetrieveView")); //$NON-NLS-1$ //$NON-NLS-2$
 
         LogHelper.exiting(CLASSNAME, "createProperties");
+    }
+
+    /**-----------------------------------------------------------------------
+     * Drop the cached properties, so that the next read builds them again from
+     * the current state of the retrieve result. Call this after the result has
+     * changed, for example after its data has been loaded.
+     *
+     * The result itself is not reloaded. Properties that were handed out
+     * before this call keep their old values, so callers have to read them
+     * again from this node.
+     * -----------------------------------------------------------------------*/
+    public void refreshProperties() {
+        LogHelper.entering(CLASSNAME, "refreshProperties");
+        // An empty map is what makes the getters call createProperties, so nothing is built here
+        // and a node whose properties are never read again costs nothing.
+        properties = new HashMap<String, INavProperty>();
+        LogHelper.exiting(CLASSNAME, "refreshProperties");
     }
 
 
